The implied-prices check box on the price header is created disabled, and the panel offers no way to enable it, so traders can never change the setting themselves. A screen also cannot say that the current market has no implied prices: its only option is to clear the value, and the next save then overwrites the trader's own preference.

Let the surrounding screen state whether implied prices are available. While they are not, the panel should report them as off and keep the trader's choice, saving it as usual and restoring it when they return. Listeners should hear of any resulting change. Screens that never state availability should see no difference.

The check box is built with the constructor argument as its selection and then immediately gets setEnabled( false). The comment beside it says the user cannot toggle it until something enables it, yet the field is private, and the panel's accessors for the setting only read and write the selection. Unless some other code digs the component out of the container, the box probably stays grey for the life of the panel. The branch in actionPerformed that handles a click on it is then effectively idle.

The second half of the problem is that one bit does two jobs. The selection of the check box is both what the panel reports through getImpliedPrices and what saveState writes to the preferences node. That works as long as the value in force and the trader's wish are the same thing. They stop being the same as soon as a market has no implied prices to show.

Take a trader who wants implied prices, so the selection is true, and a screen that moves to a market without them. With the present lines the screen can only call setImpliedPrices( false). The selection becomes false, getImpliedPrices returns false, and a save at that point stores false. When the screen returns to the first market, nothing in the panel remembers the true, and the next session loads false as well.

With the new lines the same screen calls setImpliedPricesAvailable( false). The selection becomes false and getImpliedPrices returns false, but the choice field still holds true, and a save stores true. Calling setImpliedPricesAvailable( true) selects the box again, enables it, and fires IMPLIED_PRICES from false to true. The trader gets the setting back without touching anything.

So I separate the two meanings. One field, impliedPricesChoice, holds what the trader or the program asked for. The check box goes on showing the value in force, which is that choice unless implied prices are withheld. A small private method derives the shown value from the two fields, and the setter, the load and the availability method all go through it, so the rule lives in one place.

I considered simply exposing the enabled flag of the check box. That would let a trader click, but a disabled and ticked box would still report true for a market that has no implied prices, and every screen would have to do its own remembering. I also considered letting each screen keep the choice and restore it through setImpliedPrices. That spreads the same bookkeeping around, and saveState would still write whichever value happened to be showing at the time.

The starting state needs care. Today a new panel is disabled and yet shows and reports the constructor argument, and screens may rely on that. If I treated "disabled" as "withheld", a panel built with true would suddenly report false. That is why impliedPricesWithheld is a separate flag that starts as false. Until a screen says something about availability, a panel built with true is disabled and reports true, exactly as now.

This leads to a trap in setImpliedPricesAvailable. A tempting shortcut is to return early when the check box already has the requested enabled state. On a fresh panel the box is already disabled, so a first call with false would then do nothing, and a panel built with true would go on reporting true. I therefore have no early return. The method always sets the flag and recomputes the selection, and repeating a call is harmless because it arrives at the same state.

For notification, the availability method reads the selection before and after and passes both to firePropertyChange. The boolean form of that method in Swing sends nothing when the two values are equal, so a trader who has implied prices switched off causes no event when availability changes. Listeners that repaint on IMPLIED_PRICES need no new property to watch. The flag and the enabled state are set before the event goes out, so a listener that asks isImpliedPricesAvailable from inside its handler gets the new answer.

Loading works differently and should stay that way. The present code fires with the inverse as old value so that listeners refresh after every load, and I keep that. What changes is which value is announced. If the node holds true while implied prices are withheld, the choice becomes true, the selection stays false, and the event runs from true to false. Announcing the stored true would tell listeners something that getImpliedPrices contradicts. When nothing is withheld, a stored true is still announced as false to true.

setImpliedPrices keeps its contract of sending no property change. When nothing is withheld it selects the box at once, as it does today. While implied prices are withheld it only records the choice, and the value appears, along with its event, when they become available. The alternative of ticking a withheld box would break the promise that the panel reports them as off. A click by the trader has to update the choice too, so actionPerformed copies the new selection into the field before it fires. Otherwise a save after a click would write the old value.

The preference format is untouched. The key and the boolean type are the same, and the fallback on loading is still false, so nodes that exist now read as before. The only difference in what is written appears when a save happens while implied prices are withheld, and there the trader's choice is the right thing to keep. The comment on the key speaks of the check-box state, which is no longer accurate, so it has to say that the key holds the choice.

A test should pin down the untouched default first: build the panel with true, make no availability call, and expect getImpliedPrices to be true and isImpliedPricesAvailable to be false. Then withhold on that same fresh panel and expect false, one IMPLIED_PRICES event from true to false, and a saved value of true. Making them available should give true again and one event in the other direction. Further cases are a panel with choice false that changes availability without any event, and a setImpliedPrices( true) while withheld that shows up only afterwards.

One more case is worth a test because it crosses two paths: loading a stored true while withheld, then making implied prices available. The load should announce false, and the later call should announce true. What remains to be checked outside this class is which screens know whether their market has implied prices, since they have to make the call before traders see an enabled box. Until they do, nothing about their panels changes.

@@ -2,7 +2,8 @@
  * Shows an implied-prices check box and an account selector in one row, and turns actions on
  * either into bound property changes for other components. A check-box action fires
  * IMPLIED_PRICES, and any other action fires ACCOUNT with the selected account; loading
- * preferences also fires IMPLIED_PRICES.
+ * preferences also fires IMPLIED_PRICES. A host can declare implied prices available or not, and
+ * that fires IMPLIED_PRICES as well whenever it alters the value in effect.
  */
 package com.peltalor.generalgui.ui.shared;
 
@@ -27,6 +28,10 @@
  * A bean that contains comp widgets so that the common data then can be read when buy/sell methods are called.
  * It fires PropertyChangeEvents so that other components can act upon the events.
  * I.e gets repainted when implied prices are set.
+ * <p>
+ * The user's choice of implied prices is kept apart from the value in effect. A host that shows a
+ * market without implied prices withholds them with {@link #setImpliedPricesAvailable}; the panel
+ * then reports them as off, but still remembers and saves what the user chose.
  *
  */
 public class PriceHeaderPanel extends JPanel implements ActionListener, PreferenceConfigurable {
@@ -39,13 +44,26 @@
     public static final String ACCOUNT = "AccountText";
 
     /**
-     * This preferences key for the check-box state is kept apart from the property name, even
-     * though the two strings match.
+     * This preferences key for the user's choice of implied prices is kept apart from the property
+     * name, even though the two strings match. The choice can differ from the check-box state while
+     * implied prices are withheld.
      */
     private static final String IMPLIED_PRICES_KEY = "impliedPrices";
 
     private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
+    /**
+     * Shows the value in effect, which is the choice below unless implied prices are withheld.
+     */
     private JCheckBox impliedPrices;
+    /**
+     * What the user, the program or the loaded preferences last asked for.
+     */
+    private boolean impliedPricesChoice;
+    /**
+     * True only after a host has declared implied prices unavailable. A new panel is disabled but
+     * withholds nothing, so it shows the choice it was created with.
+     */
+    private boolean impliedPricesWithheld = false;
     private AccountSelectionWidget accountSelectionWidget = null;
 
 
@@ -61,8 +79,9 @@
 	impliedPrices = new JCheckBox( bundle.getString( "ImpliedPrices"), useImpliedPrices);
 	impliedPrices.setHorizontalTextPosition( SwingConstants.LEADING);
 	impliedPrices.setForeground( accountLabel.getForeground());
-	// The check box starts disabled, so the user cannot toggle it until something enables it; its
-	// initial state comes from the constructor argument.
+	impliedPricesChoice = useImpliedPrices;
+	// The check box starts disabled, so the user cannot toggle it until a host declares implied
+	// prices available; its initial state comes from the constructor argument.
 	impliedPrices.setEnabled( false);
 	impliedPrices.addActionListener( this); 
 
@@ -76,16 +95,52 @@
 	add( Box.createHorizontalStrut( 4));
     }
 
+    /**
+     * Tells whether implied prices are in effect. This is false while they are withheld, whatever
+     * the user chose.
+     */
     public boolean getImpliedPrices() {
 	return impliedPrices.isSelected();
     }
 
     /**
      * Setting the selection in code fires no ActionEvent, so no IMPLIED_PRICES property change is
-     * sent from here.
+     * sent from here. While implied prices are withheld the value is only remembered, and it takes
+     * effect once they become available.
      */
     public void setImpliedPrices( boolean useImpliedPrices) {
-	impliedPrices.setSelected( useImpliedPrices);
+	impliedPricesChoice = useImpliedPrices;
+	showImpliedPrices();
+    }
+
+    /**
+     * Tells whether the user can switch implied prices on and off. This is false until a host
+     * declares them available.
+     */
+    public boolean isImpliedPricesAvailable() {
+	return impliedPrices.isEnabled();
+    }
+
+    /**
+     * Declares whether the current market has implied prices. If not, the check box is disabled and
+     * cleared, and the user's choice is kept until they are available again. IMPLIED_PRICES is
+     * fired if the value in effect changes.
+     */
+    public void setImpliedPricesAvailable( boolean available) {
+	// There is no early return for an unchanged enabled state: a new panel is already disabled,
+	// but it still shows its choice until this method withholds it.
+	boolean wasSelected = impliedPrices.isSelected();
+	impliedPricesWithheld = !available;
+	impliedPrices.setEnabled( available);
+	showImpliedPrices();
+	firePropertyChange( IMPLIED_PRICES, wasSelected, impliedPrices.isSelected());
+    }
+
+    /**
+     * Brings the check box in line with the choice, or clears it while implied prices are withheld.
+     */
+    private void showImpliedPrices() {
+	impliedPrices.setSelected( impliedPricesChoice && !impliedPricesWithheld);
     }
 
     public TraderAccount getDefaultAccount() {
@@ -100,7 +155,9 @@
      * @see PreferenceConfigurable#saveState
      */
     public void saveState( Preferences node) {
-	node.putBoolean( IMPLIED_PRICES_KEY, impliedPrices.isSelected());
+	// The choice is stored, not the check-box state, so that saving while implied prices are
+	// withheld does not lose it.
+	node.putBoolean( IMPLIED_PRICES_KEY, impliedPricesChoice);
     }
 
     /*
@@ -108,8 +165,10 @@
      */
     public void loadState( Preferences node) {
 	// Falls back to false when the node has no stored value.
-	boolean implied = node.getBoolean( IMPLIED_PRICES_KEY, false);
-	impliedPrices.setSelected( implied);
+	impliedPricesChoice = node.getBoolean( IMPLIED_PRICES_KEY, false);
+	showImpliedPrices();
+	// Listeners get the value in effect, which is false while implied prices are withheld.
+	boolean implied = impliedPrices.isSelected();
 	// The old value is always the inverse of the new one, so the event is never dropped as
 	// unchanged and listeners refresh after every load.
 	firePropertyChange( IMPLIED_PRICES, !implied, implied);
@@ -122,6 +181,7 @@
 	Object source = evt.getSource();
 	if( source == impliedPrices) {
 	    boolean isSelected = impliedPrices.isSelected();
+	    impliedPricesChoice = isSelected;
 	    // The check box has already toggled, so its previous state is the inverse of the current
 	    // one.
 	    firePropertyChange( IMPLIED_PRICES, !isSelected, isSelected);
